The cart tests check an edited count only within the same screen, and the store only after lines have been deleted. Nothing shows that a count edited in the cart is still there when the buyer leaves and comes back. A regression there would go unnoticed. Add coverage that reopens the cart after an edit and checks counts, the off-shelf line and the total.

Today `openCart` seeds four lines and opens one `ShoppingCarActivity`, then waits until the list holds four lines. The big cart test edits the ring from 2 to 3 and leaves edit mode. It then checks the total and the row's "x3" on that same activity. So the "x3" could come from state the activity holds itself, and the test would still pass. The store is only inspected at the very end, after the pin and the comb are deleted. Nothing checks that a fresh cart screen, which loads from the server again, shows the edited count.

I want a separate test for this, not more steps in the long test. That test already mixes ticking, editing and deleting, and its deletions change the very lines I want to re-read. To open the cart again I need a small helper. It builds a new activity into `car` and waits for four lines, the same way `openCart` ends. The existing helpers `row`, `lines` and `total` all read from `car`, so once it is reassigned they work on the reopened screen unchanged. I leave `openCart` as it is so its comment about the off-shelf tray stays next to the code it explains.

Nothing is ticked before the cart is reopened, so the total stays at its starting value and I can't wait on it. Instead I wait until the ring row reads "x3". The existing test shows that this text follows the counts once edit mode is left. Then I check the store for this buyer. The existing final assertion shows the store keeps cart lines in insertion order and the ring keeps its place after its count changes. So I expect "[3, 3, 3, 1]": ring 3 after the edit, pin 3, comb 3, tray 1. That also shows the edit touched only the ring.

After reopening, the ring should read "x3" and the pin should still read "x3". The tray should still be listed as "茶盘\n(已下架)" with its tick box disabled, since reloading must not make it tickable. Ticking the all box then gives ring 12.5 × 3 = 37.5, pin 0.3 and comb 59.97, with the tray skipped, so "合计：￥97.77". With the original count of 2 the same tick would give 85.27, as `openCart`'s first test shows. So the figure separates a lost edit from a kept one. The all box starts unticked on a fresh cart, because the existing test reaches 85.27 with one click, so one click here ticks everything.

The helper declares `throws Exception` like `openCart` does, since it calls `TestServer.waitFor` in the same way. No new imports are needed: `Robolectric`, `TextView`, `Fixtures` and the assertions are already in use. No existing check changes.

@@ -58,6 +58,12 @@
         Fixtures.post("goods/setGood", "cid", b.id, "id", off, "state", "0");
         car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         // Four lines, because the off-shelf tray is still listed.
+        TestServer.waitFor(() -> lines() == 4);
+    }
+
+    /** A fresh cart screen, as when the buyer comes back to the cart; it loads the four lines again. */
+    private void reopenCart() throws Exception {
+        car = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         TestServer.waitFor(() -> lines() == 4);
     }
 
@@ -141,6 +147,28 @@
     }
 
     @Test
+    public void editedCountsSurviveReopeningTheCart() throws Exception {
+        openCart();
+        // Edit: one more ring; done sends the counts.
+        car.findViewById(R.id.actionBar_right_txt).performClick();
+        row("银戒指").findViewById(R.id.item_add_txt).performClick();
+        car.findViewById(R.id.actionBar_right_txt).performClick();
+        TestServer.waitFor(() -> ((TextView) row("银戒指").findViewById(R.id.item_count_txt)).getText().toString().equals("x3"));
+        // The store holds ring 3, pin 3, comb 3 and tray 1: only the ring changed.
+        assertEquals("[3, 3, 3, 1]", Fixtures.server().cart.stream().filter(l -> l.uid == buyer.id).map(l -> l.num).toList().toString());
+
+        // A new cart screen shows the stored counts, and the tray is still off the shelf.
+        reopenCart();
+        assertEquals("x3", ((TextView) row("银戒指").findViewById(R.id.item_count_txt)).getText().toString());
+        assertEquals("x3", ((TextView) row("别针").findViewById(R.id.item_count_txt)).getText().toString());
+        assertEquals("茶盘\n(已下架)", ((TextView) row("茶盘").findViewById(R.id.item_goodsName_txt)).getText().toString());
+        assertFalse(row("茶盘").findViewById(R.id.item_goodsCheck_box).isEnabled());
+        car.findViewById(R.id.shoppingCar_check_box).performClick();
+        // Ticking all uses three rings: 37.5 + 0.3 + 59.97 = 97.77.
+        assertEquals("合计：￥97.77", total());
+    }
+
+    @Test
     public void shopAndAllTicksSkipOffShelfLinesAndTheTotalSumsTheTickedLines() throws Exception {
         openCart();
         CheckBox all = car.findViewById(R.id.shoppingCar_check_box);
